Holding the record button can end with no sign of what happened. If the recorder refuses to start, the gallery picker and hint vanish and nothing is said. If a recording fails midway, the failure is ignored, and releasing the button then shows a loading dialog that nothing closes. Leaving the screen while recording still lets the finished clip open the editor.

Every attempt should end clearly. A refused start or failed recording tells the user and leaves the screen ready for another try. The loading dialog never outlives the recording. An unfinished recording is discarded when the screen is left.

The recording flow rests on one boolean, `isRecording`. It becomes true when `startRecord` returns 0 and false when `stopRecordVideo` runs. What really happens has three phases: nothing is going on, the recorder is running, or the recorder was told to stop and has not yet reported the file. The boolean folds the first and third phases together, and it also stays true when the recorder ends on its own. Most of the trouble follows from that.

The first gap is a refused start. `onLongTouch` calls `startRecordVideo()`, ignores the outcome, and then sets `iconChooseVideo` and `textVideoHint` to `GONE`. Suppose `startRecord` returns -4, which `handleErrorLog` describes in the log as the picture not being out yet. `isRecording` stays false, the code is only logged, and the user holds a button on a screen that has lost its picker and hint and records nothing. With the new code `startRecordVideo()` returns false, a toast says the picture is not ready, and the picker and hint never disappear.

The second gap is worse. `onRecordComplete` dismisses the dialog, sets the recorder's listener to null, and then handles only three result codes: success, maximum duration reached, and shorter than the minimum. Any other code falls through, and a null result returns early. Neither path touches `isRecording`.

Take a completion with `retCode` -1 that arrives while the finger is still down. Today nothing is said and `isRecording` remains true. On release, `onProgressButtonLongClick` sees true, shows `LoadingProgressDialog` and calls `stopRecord`. The listener is already null, so no completion can reach this activity and nothing dismisses the dialog. In the new flow the completion sets the state to `IDLE`, restores the picker, resets the ring and shows a failure toast. The release then finds `IDLE` and shows no dialog.

I considered patching each branch: clear the boolean in the failure path, check it in `onProgressFinish`, and so on. That would fix these cases, but the period between the stop request and the completion would still look the same as idle. In that period `onLongTouch` can call `deleteAllParts()` while the recorder may still be assembling the clip. A small private enum, `RecordState`, with `IDLE`, `RECORDING` and `STOPPING` gives that period a name, and each entry point can then test for exactly the phase it needs. I leave `isStartPreview` as it is, because the preview is a separate concern with its own start and stop.

The order inside `stopRecordVideo` matters. I set `STOPPING` before calling the recorder, so if a completion is delivered during the call, the `IDLE` it sets is not overwritten afterwards. If `stopRecord` returns a nonzero code, the state goes back to `IDLE` and the dialog is dismissed. Today the dialog shown on release stays up in that case unless a completion happens to arrive.

I deliberately keep the listener attached after such a refusal. The recorder may have just reached the maximum duration by itself and have its completion still on the way, and detaching there would throw away a good clip. The cost is that a refused stop shows no toast, because at that moment I cannot tell a failure from a finished clip. For the same reason I do not reset the ring there, since the button's progress is probably still needed as the clip length if the completion does arrive.

When the recorder ends by itself, the present success path still calls `stopRecordVideo()`, which stops the background music and calls `stopRecord`. I keep that behaviour. `onRecordComplete` notes whether the state was still `RECORDING`, moves to `IDLE`, and then runs the same two recorder calls through a shared helper. In the ordinary case, where the user releases the button, the state is `STOPPING` and the recorder is not told to stop a second time, just as today.

Leaving the screen needs a decision. `onStop` currently calls `stopRecordVideo()` with the listener still attached, so a completion arriving later can open the editor although the user has gone. The same method then resets the progress ring, so the length passed on would probably be wrong as well. I prefer to discard an unfinished recording: detach the listener, stop the recorder if it is running, return to `IDLE` and close the dialog. This also covers a clip whose button was released but whose file has not been reported yet. It loses that clip, which is the price of a predictable rule, and the task states it openly.

`releaseRecord` gets the same treatment, because it runs when the screen is closed by `ExitVideoRecordEvent` or destroyed, and opening an editor then makes even less sense. The discard returns at once when the state is `IDLE`. That matters because `TXUGCRecord.getInstance` probably hands out a shared recorder: a late `onDestroy` of one screen must not detach a listener that another screen has just attached.

Discarding has one consequence for the next start. If the user comes back quickly, the recorder may still be busy with the discarded clip and return -1. `startRecordVideo` has attached the listener by then, so it must detach it again on any refusal, otherwise the old clip's completion would come through and open the editor after all. The user sees a toast saying the previous clip is still being processed. Code -4 has its own text, and every other nonzero code gets a general one. `handleErrorLog` itself stays as it is.

`onProgressFinish` needs attention too. It shows the dialog on any long touch, even if nothing is recording. I make it show the dialog only in `RECORDING`, while the picker and hint return as before. In `STOPPING` the release handler has already shown the dialog, and in `IDLE` there is nothing to wait for.

The picker and hint are switched in three blocks that repeat the same `findViewById` calls. Failure and discard need the same switch, so one helper now does it. I keep all of this private. I know that `VideoAndImageActivity` overrides the minimum length, the hint, single-click support and the tap handler, and that it calls `stopCameraPreview()`. None of those signatures change, and the too-short result still goes through `showVideoInvalidToast()`, so a subclass can still replace that message.

Tests would need a fake recorder that can refuse a start and deliver chosen completions, which I still have to check is practical under Robolectric. They should pin down these cases: a start returning -4 leaves `iconChooseVideo` visible; a failed completion followed by a release shows no dialog; a success or maximum-duration completion still opens the editor exactly once; a stop with a nonzero result closes the dialog; and `onStop` during `RECORDING` or `STOPPING` detaches the listener, so no editor opens. A second long press during `STOPPING` should leave the recorder's parts alone.

@@ -2,9 +2,9 @@
  * Records a short video with the Tencent UGC recorder: a camera preview runs while the activity is
  * started, holding the progress button records, and the finished file goes to an editor screen.
  * onCreate reads the saved camera side, wires the views, builds the orientation listener and
- * registers with EventBus. onStart checks permissions and starts the preview, and onStop stops
- * recording and then the preview. The flags isStartPreview and isRecording guard the start and
- * stop calls, so repeated calls do nothing. The orientation fields are read when the preview
+ * registers with EventBus. onStart checks permissions and starts the preview, and onStop discards
+ * an unfinished recording and then stops the preview. isStartPreview and recordState guard the
+ * start and stop calls, so repeated calls do nothing. The orientation fields are read when the preview
  * starts, when recording starts and when a snapshot is taken, and a video picked from the gallery
  * goes to a cutter or an editor depending on its duration.
  */
@@ -70,10 +70,24 @@
      */
     private var isStartPreview = false
     /**
-     * Set true only when startRecord returned 0, so stopRecordVideo skips the recorder entirely
-     * when a start failed.
-     */
-    private var isRecording = false
+     * The phases of one recording attempt.
+     */
+    private enum class RecordState {
+        /** Nothing is being recorded and a new attempt may start. */
+        IDLE,
+
+        /** startRecord returned 0 and the recorder is running. */
+        RECORDING,
+
+        /** The recorder was told to stop and has not reported the finished file yet. */
+        STOPPING
+    }
+
+    /**
+     * Leaves IDLE only when startRecord returned 0, and returns to it when the attempt completes,
+     * fails or is discarded.
+     */
+    private var recordState = RecordState.IDLE
     private var needEdit = false
     private var touchFocus = false
     private var videoFilePath: String? = null
@@ -248,9 +262,9 @@
     override fun onStop() {
         super.onStop()
         listener.disable()
-        // Recording is stopped before the preview it depends on, and both calls return at once if
-        // already stopped.
-        stopRecordVideo()
+        // An unfinished recording is discarded before the preview it depends on is stopped, so no
+        // editor opens after the user has left. Both calls return at once if there is nothing to do.
+        discardRecordVideo()
         stopCameraPreview()
         needCameraPriview = null
         val buttonPlayProgress =
@@ -379,31 +393,32 @@
                 // appending to earlier ones. The gallery picker and hint stay hidden while
                 // recording.
                 override fun onLongTouch(progressBar: VideoPlayProgressButton) {
-                    YouYouLog.i(TAG, "video", "onLongTouch")
+                    YouYouLog.i(TAG, "video", "onLongTouch recordState=$recordState")
+                    // The parts of an unfinished clip must not be deleted under the recorder.
+                    if (recordState != RecordState.IDLE) {
+                        return
+                    }
                     // 删除part
                     cameraRecord.partsManager.deleteAllParts()
                     progressBar.resetProgress()
-                    startRecordVideo()
-                    val iconChooseVideo =
-                        findViewById<RoundedImageView>(R.id.iconChooseVideo)
-                    iconChooseVideo.visibility = View.GONE
-                    val textHint = findViewById<TextView>(R.id.textVideoHint)
-                    textHint.visibility = View.GONE
-                }
-
-                // On a long touch, a loading dialog is shown; it is dismissed in onRecordComplete.
+                    // After a refused start the picker and hint stay where they are.
+                    if (startRecordVideo()) {
+                        showPickerAndHint(false)
+                    }
+                }
+
+                // The loading dialog is shown only while a recording is running, because only then
+                // does a completion follow that dismisses it.
                 override fun onProgressFinish(
                     progressBar: VideoPlayProgressButton,
                     isLongTouch: Boolean
                 ) {
-                    YouYouLog.i(TAG, "video", "onProgressFinish=$isLongTouch")
+                    YouYouLog.i(TAG, "video", "onProgressFinish=$isLongTouch recordState=$recordState")
                     if (isLongTouch) {
-                        LoadingProgressDialog.show(this@VideoRecordActivity)
-                        val iconChooseVideo =
-                            findViewById<RoundedImageView>(R.id.iconChooseVideo)
-                        iconChooseVideo.visibility = View.VISIBLE
-                        val textHint = findViewById<TextView>(R.id.textVideoHint)
-                        textHint.visibility = View.VISIBLE
+                        if (recordState == RecordState.RECORDING) {
+                            LoadingProgressDialog.show(this@VideoRecordActivity)
+                        }
+                        showPickerAndHint(true)
                     }
                 }
 
@@ -440,17 +455,26 @@
     }
 
     /**
-     * The dialog is shown only if a recording is running. It is dismissed in onRecordComplete, and
-     * the picker and hint return either way.
+     * The dialog is shown only if a recording is running. It is dismissed in onRecordComplete, or
+     * in stopRecordVideo when the recorder refuses to stop. The picker and hint return either way.
      */
     private fun onProgressButtonLongClick() {
-        if (isRecording) LoadingProgressDialog.show(this)
-        stopRecordVideo()
-        val iconChooseVideo =
-            findViewById<RoundedImageView>(R.id.iconChooseVideo)
-        iconChooseVideo.visibility = View.VISIBLE
+        if (recordState == RecordState.RECORDING) {
+            LoadingProgressDialog.show(this)
+            stopRecordVideo()
+        }
+        showPickerAndHint(true)
+    }
+
+    /**
+     * The gallery picker and the hint are hidden together while recording and return together.
+     */
+    private fun showPickerAndHint(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        val iconChooseVideo = findViewById<RoundedImageView>(R.id.iconChooseVideo)
+        iconChooseVideo.visibility = visibility
         val textHint = findViewById<TextView>(R.id.textVideoHint)
-        textHint.visibility = View.VISIBLE
+        textHint.visibility = visibility
     }
 
     open fun hasSupportSingleClick() : Boolean{
@@ -483,6 +507,36 @@
 
     open fun showVideoInvalidToast() {
         MyToast.showMsg(getString(R.string.video_dissatisfy_max_length))
+    }
+
+    /**
+     * Tells the user why holding the button records nothing. The two codes that pass by themselves
+     * ask for a little patience; all others share one message.
+     */
+    private fun showRecordStartFailToast(result: Int) {
+        when (result) {
+            -1 -> {
+                MyToast.showMsg("上一段视频还在处理，请稍后再试")
+            }
+            -4 -> {
+                MyToast.showMsg("画面还没准备好，请稍后再试")
+            }
+            else -> {
+                MyToast.showMsg("录制没有开始，请重试")
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back to how it looks before a recording and reports the failure. The
+     * preview keeps running, so the user can try again at once.
+     */
+    private fun onRecordFailed() {
+        showPickerAndHint(true)
+        val buttonPlayProgress =
+            findViewById<VideoPlayProgressButton>(R.id.buttonPlayProgress)
+        buttonPlayProgress.resetProgress()
+        MyToast.showMsg("录制失败，请重试")
     }
 
 
@@ -606,10 +660,14 @@
         cameraRecord.setMotionTmpl(BeautyParams.mMotionTmplPath) // 动态挂件
     }
 
-    private fun startRecordVideo() {
-        YouYouLog.i(TAG, "video", "startRecordVideo homeOrientation= $homeOrientation isRecording=$isRecording isStartPreview=$isStartPreview")
-        if (isRecording) {
-            return
+    /**
+     * Returns true only when the recorder accepted the start. A refusal is reported to the user
+     * here, so the caller only has to leave the screen as it is.
+     */
+    private fun startRecordVideo(): Boolean {
+        YouYouLog.i(TAG, "video", "startRecordVideo homeOrientation= $homeOrientation recordState=$recordState isStartPreview=$isStartPreview")
+        if (recordState != RecordState.IDLE) {
+            return false
         }
         // Uses a fixed file name, so each recording overwrites the previous one; the cover path
         // swaps .mp4 for .jpg.
@@ -620,32 +678,55 @@
         // The listener is attached on each start because onRecordComplete detaches it.
         cameraRecord.setVideoRecordListener(videoRecordListener)
         val result = cameraRecord.startRecord(videoFilePath, FileManager.getVideoFolderPath(),coverPath)
-        // handleErrorLog returns true on any nonzero code, so isRecording becomes true only for
-        // result 0.
-        isRecording = !handleErrorLog(result)
+        // handleErrorLog returns true on any nonzero code, so the recording counts as running only
+        // for result 0.
+        val isStarted = !handleErrorLog(result)
         YouYouLog.i(TAG, "video", "startRecordVideo result=$result videoFilePath=$videoFilePath  coverPath=$coverPath")
-
-
+        if (isStarted) {
+            recordState = RecordState.RECORDING
+        } else {
+            // The recorder may still be busy with a discarded clip, whose completion must not
+            // reach this activity through the listener attached above.
+            cameraRecord.setVideoRecordListener(null)
+            showRecordStartFailToast(result)
+        }
+        return isStarted
     }
 
     private val videoRecordListener = object : TXRecordCommon.ITXVideoRecordListener {
         override fun onRecordComplete(result: TXRecordCommon.TXRecordResult?) {
             LoadingProgressDialog.dismissDialog()
-            YouYouLog.i(TAG, "video", "onRecordComplete result=${result?.retCode} videoPath=${result?.videoPath}")
-            cameraRecord.setVideoRecordListener(null)
+            YouYouLog.i(TAG, "video", "onRecordComplete result=${result?.retCode} videoPath=${result?.videoPath} recordState=$recordState")
             // Detaching first means a later completion cannot reach this activity until the next
             // start attaches it again.
-            if (result == null) return
-            // 0：录制成功，2：达到最大时长，1：未达到最小时长
-            if (result.retCode == TXRecordCommon.RECORD_RESULT_OK || result.retCode == TXRecordCommon.RECORD_RESULT_OK_REACHED_MAXDURATION) {
-                stopRecordVideo()
-                stopCameraPreview()
-                cameraRecord.partsManager.deleteAllParts()
-                val videoPath = result.videoPath
-                val coverPath = result.coverPath
-                finishVideoRecord(videoPath,coverPath)
-            } else if (result.retCode == TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION) {
-                showVideoInvalidToast()
+            cameraRecord.setVideoRecordListener(null)
+            // Still RECORDING means the recorder ended by itself, at the maximum duration or on a
+            // failure, and nobody has stopped it and the music yet.
+            val isEndedByRecorder = recordState == RecordState.RECORDING
+            recordState = RecordState.IDLE
+            if (isEndedByRecorder) {
+                stopRecorder()
+            }
+            if (result == null) {
+                onRecordFailed()
+                return
+            }
+            // 0：录制成功，2：达到最大时长，1：未达到最小时长，其他：录制失败
+            when (result.retCode) {
+                TXRecordCommon.RECORD_RESULT_OK,
+                TXRecordCommon.RECORD_RESULT_OK_REACHED_MAXDURATION -> {
+                    stopCameraPreview()
+                    cameraRecord.partsManager.deleteAllParts()
+                    val videoPath = result.videoPath
+                    val coverPath = result.coverPath
+                    finishVideoRecord(videoPath,coverPath)
+                }
+                TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION -> {
+                    showVideoInvalidToast()
+                }
+                else -> {
+                    onRecordFailed()
+                }
             }
         }
 
@@ -668,18 +749,52 @@
     }
 
     /**
-     * Background music is stopped before the recording. isRecording is cleared even when
-     * stopRecord returns an error code.
+     * Ends the running recording and keeps the clip; the outcome arrives in onRecordComplete.
      */
     private fun stopRecordVideo() {
-        if (!isRecording) {
+        if (recordState != RecordState.RECORDING) {
             return
         }
+        // Set before the call, so that a completion delivered during it has the last word.
+        recordState = RecordState.STOPPING
+        val result = stopRecorder()
+        if (result != 0 && recordState == RecordState.STOPPING) {
+            // A completion may never come now, so nothing waits for it. The listener stays
+            // attached, because the recorder may have just ended by itself with a good clip.
+            recordState = RecordState.IDLE
+            LoadingProgressDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Drops a recording that is running or whose file has not been reported yet. Its listener is
+     * detached first, so the clip can no longer open the editor. Leftover parts are deleted by the
+     * next long press.
+     */
+    private fun discardRecordVideo() {
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        YouYouLog.i(TAG, "video", "discardRecordVideo recordState=$recordState")
+        cameraRecord.setVideoRecordListener(null)
+        if (recordState == RecordState.RECORDING) {
+            stopRecorder()
+        }
+        recordState = RecordState.IDLE
+        LoadingProgressDialog.dismissDialog()
+        showPickerAndHint(true)
+    }
+
+    /**
+     * Background music is stopped before the recording. Returns the code of stopRecord and leaves
+     * recordState to the caller.
+     */
+    private fun stopRecorder(): Int {
         cameraRecord.stopBGM()
         val result = cameraRecord.stopRecord()
         handleErrorLog(result)
-        isRecording = false
-        YouYouLog.i(TAG, "video", "stopRecordVideo result=$result ")
+        YouYouLog.i(TAG, "video", "stopRecorder result=$result ")
+        return result
     }
 
     /**
@@ -712,11 +827,11 @@
 
     /**
      * Only a value of true releases the recorder; onDestroy calls this with the default, which
-     * stops recording and preview and resets the button.
+     * discards an unfinished recording, stops the preview and resets the button.
      */
     private fun releaseRecord(isRelease: Boolean? = null) {
         YouYouLog.i(TAG, "video", "releaseRecord")
-        stopRecordVideo()
+        discardRecordVideo()
         stopCameraPreview()
         val buttonPlayProgress =
             findViewById<VideoPlayProgressButton>(R.id.buttonPlayProgress)
